In locales whose preferred calendar is not Gregorian, such as fa-IR or th-TH, the pickers mix two calendars. The selected date is a Gregorian year, month and day, but the month names, the formatted dates and possibly the numeric date pattern follow the locale's own calendar. A user can therefore pick one date and read another. Month names, formatted dates and the numeric date pattern should always be Gregorian, still in the locale's language. Formatted dates before October 1582 should also show the picked day. The word for today and the 12-hour time pattern should stay as they are.

The date a picker holds is a Gregorian one: `dateFormatter` passes `date.year`, `date.month` and `date.day` to `civilToEpochDay` and hands the resulting instant to ICU. The ICU objects, however, are built from the plain locale. ICU then chooses a calendar from the locale's region, or from an explicit calendar keyword, so the instant is converted into whatever calendar that locale prefers. Nothing in the present code tells ICU that the values are Gregorian.

Take 5 March 2024 with the full date format. In th-TH the formatter uses the Buddhist calendar, so the present code prints the year as 2567 although the picker holds 2024. In fa-IR it uses the Persian calendar and prints 15 Esfand 1402, where even the day number differs from the selected one. With a Gregorian locale and calendar, both print day 5, the locale's word for March and the year 2024.

The month names have the same cause. `DateFormatSymbols.getInstance(uLocale)` also resolves the calendar from the locale, and those symbols fill `PickerSymbols`. In fa-IR the third month is Khordad, so a month column indexed by a Gregorian month would label March as Khordad. That is worse than a formatting difference, because the user chooses by that label. With Gregorian symbols the third entry is the Persian word for March.

I want to fix this at the locale, by setting ICU's `calendar` keyword to `gregorian`. Symbols, skeleton patterns, the full date style and `DateTimePatternGenerator` all read that keyword, so a single small helper covers every lookup and leaves language, region and numbering system alone. Assigning a Gregorian calendar to the finished formatter would not be enough on its own, because its pattern and month names would already have been loaded for the other calendar. Converting `DateValue` to the locale's calendar would be a different feature, since the columns themselves would then have to count Persian or Buddhist years.

I keep `toULocale` as a plain conversion and apply the helper only where a calendar matters. The relative formatter that supplies the word for today has no calendar fields to print, so it keeps the locale it gets now. The same holds for `platformTimePattern`, which asks only for hours and minutes. `platformDatePattern` does need the helper: a generator for a non-Gregorian calendar may add an era field or order the fields differently, while its callers probably expect a pattern for the Gregorian fields.

Setting the keyword leaves one gap in the formatter. ICU's `GregorianCalendar` switches to the Julian calendar before 15 October 1582, whereas `civilToEpochDay` probably extends the Gregorian rules backwards, as its name suggests; that is worth checking. If so, 14 October 1582 is printed as 4 October 1582 today, even in en-US. Moving the changeover to `Date(Long.MIN_VALUE)` makes the calendar purely Gregorian, and the same date then prints as 14 October 1582. Dates from 15 October 1582 onwards are unaffected by this setting.

That calendar also carries the GMT zone, so it replaces the separate `timeZone` assignment without losing it. This matters because the instant is midnight GMT, and formatting it in a zone west of GMT would show the previous day. A locale tag that names a calendar explicitly, such as a Japanese one, is also overridden. I think that is right, because the picker still holds a Gregorian year in that case.

Tests should call `dateFormatter` directly with a null skeleton. For 5 March 2024, th-TH should contain the year 2024 and not 2567, and fa-IR should give the Persian word for March rather than Esfand. Digits may be localised, so the fa-IR check should compare against Persian digits. An en-US case should pin 5 March 2024 as it prints now, and another should cover 14 October 1582. For the symbols, the third short month in fa-IR is the case to pin. With th-TH as the default locale, `platformDatePattern` should equal what ICU generates for that locale with the Gregorian keyword.

@@ -10,6 +10,7 @@
 import android.icu.text.DateFormatSymbols
 import android.icu.text.DateTimePatternGenerator
 import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.GregorianCalendar
 import android.icu.util.TimeZone
 import android.icu.util.ULocale
 import androidx.compose.runtime.Composable
@@ -18,7 +19,10 @@
 import androidx.compose.ui.text.intl.Locale
 import java.util.Date
 
-/** [shortWeekdays] starts on Sunday: index 0 is Sunday, 6 Saturday. */
+/**
+ * [shortMonths] are the Gregorian months in every locale: index 0 is January, 11 December.
+ * [shortWeekdays] starts on Sunday: index 0 is Sunday, 6 Saturday.
+ */
 @Immutable
 class PickerSymbols(
     val shortMonths: List<String>,
@@ -38,12 +42,28 @@
 
 private fun Locale.toULocale(): ULocale = ULocale.forLanguageTag(toLanguageTag())
 
+/**
+ * This locale with the Gregorian calendar. A [DateValue] holds a Gregorian year, month and day,
+ * while ICU by itself follows the calendar the locale prefers, e.g. the Persian one for fa-IR or
+ * the Buddhist one for th-TH.
+ */
+private fun ULocale.withGregorianCalendar(): ULocale = setKeywordValue("calendar", "gregorian")
+
+/**
+ * The Gregorian calendar in GMT, without ICU's switch to the Julian calendar before
+ * 15 October 1582.
+ */
+private fun civilCalendar(uLocale: ULocale): GregorianCalendar =
+    GregorianCalendar(TimeZone.GMT_ZONE, uLocale).apply {
+        gregorianChange = Date(Long.MIN_VALUE)
+    }
+
 @Composable
 fun rememberPickerSymbols(): PickerSymbols {
     val locale = Locale.current
     return remember(locale) {
         val uLocale = locale.toULocale()
-        val symbols = DateFormatSymbols.getInstance(uLocale)
+        val symbols = DateFormatSymbols.getInstance(uLocale.withGregorianCalendar())
         val today = RelativeDateTimeFormatter.getInstance(uLocale)
             .format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
         PickerSymbols(
@@ -63,21 +83,25 @@
     return remember(locale, format) { dateFormatter(format.skeleton, locale) }
 }
 
-/** Formats by [skeleton] (the full date when null) in [locale]. */
+/**
+ * Formats by [skeleton] (the full date when null) in the language of [locale], always as a
+ * Gregorian date, whichever calendar the locale prefers.
+ */
 internal fun dateFormatter(skeleton: String?, locale: Locale): (DateValue) -> String {
-    val uLocale = locale.toULocale()
+    val uLocale = locale.toULocale().withGregorianCalendar()
     val formatter = if (skeleton != null) {
         DateFormat.getInstanceForSkeleton(skeleton, uLocale)
     } else {
         DateFormat.getDateInstance(DateFormat.FULL, uLocale)
     }
-    formatter.timeZone = TimeZone.GMT_ZONE
+    formatter.calendar = civilCalendar(uLocale)
     return { date -> formatter.format(Date(civilToEpochDay(date.year, date.month, date.day) * 86_400_000L)) }
 }
 
-/** The default locale's numeric date pattern, e.g. "M/d/y". */
+/** The default locale's numeric pattern for a Gregorian date, e.g. "M/d/y". */
 fun platformDatePattern(): String =
-    DateTimePatternGenerator.getInstance(ULocale.getDefault()).getBestPattern("yMd")
+    DateTimePatternGenerator.getInstance(ULocale.getDefault().withGregorianCalendar())
+        .getBestPattern("yMd")
 
 /** The default locale's 12-hour time pattern, e.g. "h:mm a" or "ah:mm". */
 fun platformTimePattern(): String =
